The product detail screen shows the entry's pictures in a swipeable pager, but it never moves unless the user swipes. Entries with several pictures should advance to the next picture every few seconds and wrap from the last back to the first. Turning should pause while a finger is on the pictures and while the screen is hidden. After returning from the edit screen the reloaded pictures should start cleanly from the first page, with the right indicator dot lit. Automatic turning must also not crash on an entry with more pictures than indicator dots.

Today the picture pager is passive. `myHandler` builds one `ImageView` per downloaded drawable, sets a new `ViewPagerAdapter` and closes the progress dialog. After that only a user swipe changes the page. The field `currentItem` is written in `onPageSelected` but nothing reads it, so the screen already tracks the current page without using it. That makes it the natural anchor for turning pages automatically.

I want a timed page turn that runs on the main thread. `myHandler` is created while the activity is built on the main thread, so posting a delayed `Runnable` to it is enough. I need no timer thread and no extra synchronisation. The `Runnable` computes the next page as `(currentItem + 1) % images.size()` and calls `setCurrentItem` with smooth scrolling. It then posts itself again after a fixed delay, which I set at 3000 ms in a constant. With three pictures and `currentItem` at 2, the next page is (2 + 1) % 3 = 0, so it wraps to the first picture. With one picture or none, turning makes no sense, so both the scheduler and the runnable bail out when `images` has fewer than two entries.

Starting and stopping belong in two small private helpers. Start always calls `removeCallbacks` first, so repeated starts never stack up parallel chains of page turns. It posts only when turning is allowed, no finger is down and there are at least two pictures. Stop just calls `removeCallbacks`.

The touch listener on the pager already watches `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` to keep the `ScrollView` from stealing horizontal swipes. I mark `touching` as true on `ACTION_DOWN`. On `ACTION_UP` I clear it and restart the delay, so the page does not jump away the moment the user lets go. The present listener ignores `ACTION_CANCEL`. That case is real: when the user drags vertically, the `ScrollView` intercepts the gesture and the pager gets a cancel instead of an up. If only `ACTION_UP` cleared the flag, automatic turning would stall for good after a vertical scroll that started on a picture.

I handle the cancel in its own block that only clears `touching` and restarts the delay. I leave the existing `requestDisallowInterceptTouchEvent` and `lyShow.setEnabled` handling exactly as it is. The task is about page turns, not about the scroll-view hand-off. The listener still returns false, so the pager keeps handling every event itself.

A real problem appears when the pictures reload. `onResume` calls `getGoodsInfo` again on every resume after the first, for example when the user comes back from the edit screen. The download thread then posts to `myHandler`, which sets a brand-new adapter, and the pager shows its first page. Nothing resets `currentItem`, `oldPosition` or the dot backgrounds, though.

Take four pictures with the user on page 3 before opening the edit screen. After the reload the pager shows page 0, but `oldPosition` and `currentItem` are still 3, and dot 3 still has the focused background. Under the present lines the wrong dot stays lit until the user swipes. With automatic turning the first tick would compute (3 + 1) % 4 = 0 and "turn" to the page already showing. So right after setting the adapter I reset `currentItem` and `oldPosition` to 0, give dot 0 the focused background and the others the normal one, and then start turning. Under the new lines the same case lights dot 0, and the first tick moves to page 1.

The dot handling in `onPageSelected` needs a bound. There are exactly six dot views in `dots`, and `onPageSelected` calls `dots.get(position)` and `dots.get(oldPosition)` without a check. An entry with seven pictures has a page at index 6, and `dots.get(6)` throws `IndexOutOfBoundsException`. Today only a deliberate swipe to the seventh picture reaches that. With automatic turning the screen would walk onto that page by itself a few seconds after opening and crash with nobody touching it. I wrap both calls in a check against `dots.size()`. A page past the last dot simply lights nothing, and `oldPosition` and `currentItem` still advance. I keep the original order, focused first and then normal, so behaviour for pages that do have dots is unchanged. The reset loop in the handler iterates over `dots.size()`, so it needs no separate bound.

Lifecycle is the other edge. A timer that keeps posting while the activity is in the background wastes work. It also keeps calling into a pager that is not on screen, and it holds the activity through the handler's queue. I add an `onPause` override that clears a flag and removes pending callbacks. `onResume` sets the flag again and starts turning before its existing reload logic. If the pictures are already present, turning resumes at once. If a reload follows, the handler resets and restarts it anyway. `onPause` always runs before `onDestroy`, so I need no separate teardown there.

The flag matters beyond `onPause` alone. The download thread can finish while the screen is paused, and `handleMessage` would then call the start helper. The helper checks the flag and posts nothing, so a late download cannot restart turning behind the user's back. `BaseActivity` probably does not declare `onPause` as final, since other activities in the program override lifecycle methods freely. Calling `super.onPause()` first keeps whatever it does.

I considered the simpler alternative of a `Timer` or a plain thread that sleeps and then posts to `myHandler`. It fits the existing pattern of `sendable`, which runs on its own thread. But a sleeping thread is harder to stop cleanly on pause and on touch, and it would need a second hop back to the main thread for `setCurrentItem`. Delayed posts on the existing handler cover all of that with `removeCallbacks`.

I also considered advancing with `mViewPaper.getCurrentItem()` instead of `currentItem`. That would sidestep the stale field, but the dots would still be wrong after a reload, and `oldPosition` still has to be reset. Resetting both fields in one place keeps the dots and the page in step.

Nothing a caller passes changes. The launching screens still send `id` and `typeBiao` in the extras exactly as before, the requests and their parameters are untouched, and the progress dialog still closes where it did. The only visible differences are the timed page turns, the correct dot after a reload and no crash on a page beyond the sixth dot. I also extend the comment on `myHandler`, which now carries the page turns as well as the download result, and the comment in `onPageSelected`, which no longer maps pages one-to-one onto dots.

A test should pin down several things. With three pictures, pages turn 0, 1, 2, 0 at the fixed interval. With one picture, nothing is posted. `ACTION_DOWN` holds the page until `ACTION_UP` or `ACTION_CANCEL`, and each restarts a full delay. After pause no turn happens, and resume restarts turning. A reload while on a later page shows page 0 with dot 0 lit and the next turn going to page 1. An entry with seven pictures reaches page 6 without throwing.

@@ -261,10 +261,15 @@
 		mViewPaper.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// Pages map one-to-one onto the six dot views: the new page's dot gets the focused
-				// background and the previous one goes back to normal.
-				dots.get(position).setBackgroundResource(R.drawable.dot_focused);
-				dots.get(oldPosition).setBackgroundResource(R.drawable.dot_normal);
+				// Pages map onto the six dot views: the new page's dot gets the focused background
+				// and the previous one goes back to normal. Pages past the last dot light none,
+				// since automatic turning can reach them without the user swiping there.
+				if (position < dots.size()) {
+					dots.get(position).setBackgroundResource(R.drawable.dot_focused);
+				}
+				if (oldPosition < dots.size()) {
+					dots.get(oldPosition).setBackgroundResource(R.drawable.dot_normal);
+				}
 				oldPosition = position;
 				currentItem = position;
 			}
@@ -288,6 +293,8 @@
 				int action = event.getAction();
 				if (action == MotionEvent.ACTION_DOWN) { // 按下操作的时候，记录X方向的位置
 					mLastX = event.getX();
+					// Holds automatic page turns while the finger is on the pictures.
+					touching = true;
 				}
 				if (action == MotionEvent.ACTION_MOVE) { // 滑动操作的时候，如果有水平的偏移量，表示是滑动ViewPage
 					// Only a sideways drag of more than 60 px counts as a pager swipe. Smaller
@@ -299,10 +306,18 @@
 					}
 				}
 				if (action == MotionEvent.ACTION_UP) {
-					// Lifting the finger hands touch handling back to the ScrollView and
-					// re-enables lyShow.
+					// Lifting the finger hands touch handling back to the ScrollView, re-enables
+					// lyShow and lets the pictures turn on their own again after a full delay.
 					scrollView.requestDisallowInterceptTouchEvent(false);
 					lyShow.setEnabled(true);
+					touching = false;
+					startAutoScroll();
+				}
+				if (action == MotionEvent.ACTION_CANCEL) {
+					// A gesture taken over by the ScrollView ends here instead of in ACTION_UP,
+					// so automatic turning resumes here too.
+					touching = false;
+					startAutoScroll();
 				}
 
 				// Returning false lets the ViewPager still handle every event itself, so swiping
@@ -370,7 +385,7 @@
 
 	/**
 	 * Created while the activity is being built on the main thread, so handleMessage runs there
-	 * and may touch views.
+	 * and may touch views. It also carries the automatic page turns of the picture pager.
 	 */
 	Handler myHandler = new Handler() {
 		@Override
@@ -384,6 +399,14 @@
 			// 设置适配器
 			adapter = new ViewPagerAdapter();
 			mViewPaper.setAdapter(adapter);
+			// A fresh adapter shows its first page, so the page and dot bookkeeping starts there
+			// too; otherwise a reload would keep the old dot lit and turn from a stale page.
+			currentItem = 0;
+			oldPosition = 0;
+			for (int i = 0; i < dots.size(); i++) {
+				dots.get(i).setBackgroundResource(i == 0 ? R.drawable.dot_focused : R.drawable.dot_normal);
+			}
+			startAutoScroll();
 			// Ends the loading dialog opened by the details request only after the pictures are in
 			// place.
 			stopProgressDialog();
@@ -393,6 +416,52 @@
 
 	/* 表示当前页 */
 	private int currentItem;
+	/**
+	 * Delay between two automatic page turns of the picture pager, in milliseconds.
+	 */
+	private static final long AUTO_SCROLL_DELAY = 3000;
+	/**
+	 * True while a finger is on the pager; page turns wait instead of pulling the picture away
+	 * from under the user.
+	 */
+	private boolean touching = false;
+	/**
+	 * True between onResume and onPause, so no page turns run while the screen is hidden, even if
+	 * the pictures finish downloading in the meantime.
+	 */
+	private boolean autoScrollAllowed = false;
+	/**
+	 * Turns to the next picture, wrapping from the last back to the first, and schedules itself
+	 * again. It runs on the main thread through myHandler.
+	 */
+	private Runnable autoScroll = new Runnable() {
+
+		@Override
+		public void run() {
+			if (adapter == null || images.size() < 2) {
+				return;
+			}
+			if (!touching) {
+				mViewPaper.setCurrentItem((currentItem + 1) % images.size(), true);
+			}
+			myHandler.postDelayed(this, AUTO_SCROLL_DELAY);
+		}
+	};
+
+	/**
+	 * Schedules the next automatic page turn a full delay from now, replacing any pending one.
+	 * Nothing is scheduled for fewer than two pictures, while touching or while paused.
+	 */
+	private void startAutoScroll() {
+		myHandler.removeCallbacks(autoScroll);
+		if (autoScrollAllowed && !touching && images != null && images.size() > 1) {
+			myHandler.postDelayed(autoScroll, AUTO_SCROLL_DELAY);
+		}
+	}
+
+	private void stopAutoScroll() {
+		myHandler.removeCallbacks(autoScroll);
+	}
 
 	/**
 	 * Each page is the ImageView at the same index in images, added to the container when shown
@@ -636,8 +705,18 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// No page turns while the screen is hidden; onResume starts them again.
+		autoScrollAllowed = false;
+		stopAutoScroll();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
+		autoScrollAllowed = true;
+		startAutoScroll();
 		// Skips the first resume, which follows onCreate while initdata is already loading. Later
 		// resumes, such as returning from the edit screen, fetch the details again.
 		if (oneHe > 0) {
